The pull-to-refresh list goes wrong when more than one finger touches it. The pull always follows whichever finger is first in the touch event. If the finger that started a pull lifts while another stays down, the header or footer jumps to wherever the other finger happens to be. Its state can also flip between "pull" and "release". A second finger landing far away and the first lifting can even start a pull that jumps straight open. A pull should follow one finger at a time, and when that finger lifts, a remaining finger should carry on from the same pull distance without any jump.

Both touch methods read the pointer with the plain `event.getX()` and `event.getY()`, which always return pointer index 0. They also switch on `event.getAction()`. For a secondary finger going down or up, that value carries the pointer index in its high bits, so it never matches any of the cases. Extra fingers are not ignored on purpose. The code simply has no idea which finger it is following, and index 0 can change meaning in the middle of a gesture.

The damage is clearest during a pull. `pullEvent` computes `mInitialMotionY - mLastMotionY`, divides it by `FRICTION` and scrolls to the result. Take a finger A that touched down at y 100 and has dragged to y 400. The pull is -300, which gives a scroll of -150 as long as the maximum pull distance allows it. Now finger B goes down at y 150 and then A lifts. B becomes index 0, so the next MOVE reads y 150. The pull becomes -50 and the scroll becomes -25. The header snaps almost shut under a finger that never moved. If the header is shorter than 150 px, the state also falls from release-to-refresh back to pull-to-refresh and the arrow animation plays in reverse.

The same thing happens before a drag starts. In `onInterceptTouchEvent`, A touches at y 100, so `mLastMotionY` and `mInitialMotionY` are both 100. B then goes down at y 500 and A lifts. The next MOVE hands `checkStartDrag` a y of about 500. That gives dy 400, well past the slop, and if the list is at the top a drag starts. `pullEvent` then measures from 100 and opens the header by 200 px in one frame, although no finger has moved.

The fix is the usual Android pattern: remember the id of the pointer that drives the gesture and look up its index in every event. I take the pointer id from index 0 on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. On ACTION_MOVE I call `findPointerIndex` and read `getX(index)` and `getY(index)`. On ACTION_UP and ACTION_CANCEL I clear the id back to an invalid marker. Both methods switch to `getActionMasked()`, so ACTION_POINTER_UP becomes a case they can recognise. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no index bits, so the existing comparisons keep their meaning.

Lifting a finger is the interesting part. If the lifting finger is not the tracked one, nothing changes. If it is the tracked one, tracking moves to a remaining finger. The cleanest rule is to take index 0 unless that is the lifting finger, and otherwise index 1. The layout must not move at that moment, so the new baseline has to keep the current pull. I set `mInitialMotionY` to the new finger's y plus the old difference `mInitialMotionY - mLastMotionY`, and then set `mLastMotionY` to the new finger's y. The difference `pullEvent` sees stays the same, so no new scroll is needed on the lift itself. I also move `mLastMotionX` to the new finger so the sideways check in `checkStartDrag` compares like with like.

Running the first example through the new lines: A at 400 with baseline 100 gives a pull of -300. When A lifts, B is at 150, so the baseline becomes 150 + (100 − 400) = −150 and the last point becomes 150. The pull is still −150 − 150 = −300 and the scroll stays at −150. When B then moves to 170, the pull becomes −320 and the scroll −160, so the header simply keeps following B.

In the second example, before any drag, `mLastMotionY` still equals `mInitialMotionY`. Both were set together on DOWN, and `checkStartDrag` only moves the last point once a drag starts. The rebase therefore puts both at B's y of 500. The slop check starts again from B, and a drag begins only if B itself travels past `mTouchSlop`. Any small motion A made below the slop is thrown away, which is correct, because it was A's motion and not B's.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, the way some scrolling views do. It is not needed to fix the jump and it makes behaviour harder to predict, because a stray touch would take over a pull already under way. With my approach the first finger keeps control until it lifts, which matches how the widget behaves with one finger today. ACTION_POINTER_DOWN therefore falls through to the default branches in both methods.

Some edge cases need care. `findPointerIndex` returns a negative index when the tracked id is not in the event. That can happen when a gesture began while a refresh was running: both touch methods return early then, so DOWN never recorded an id, and the refresh may end mid-gesture. Today such a gesture would compare against `mLastMotionY` left over from an earlier gesture, which is wrong too. With the new lines a missing index means the MOVE is skipped, so that gesture cannot start a pull. The next DOWN sets everything up again. `onSecondaryPointerUp` is only reached on ACTION_POINTER_UP, so at least two pointers are present and index 1 exists when the lifting finger is index 0.

The routing between the two methods does not change. Once `onInterceptTouchEvent` returns true, the framework sends later events straight to `onTouchEvent`. A POINTER_UP in the middle of a pull is therefore handled there, and `onTouchEvent` returns true for it while dragging. Before a drag starts, the list owns the gesture and the intercept method sees POINTER_UP, so it rebases there. When no child took the DOWN, as over an empty list, `onTouchEvent` sees the whole gesture and needs the same handling. That is why the helper is shared and both methods call it.

There is no effect on callers such as the fragments that set modes, listeners, `setRefreshing` or `onRefreshComplete`. No public name, signature or callback order changes, and a single-finger gesture takes exactly the same path as before, since its pointer is always index 0. The comments need small corrections. The field comment on `mInitialMotionY` says it is where the gesture touched down, which stops being strictly true after a rebase. The overview comment at the top of the file should say that one finger drives the pull and another takes over without a jump. The new field gets its own description.

A test should pin down three things with synthetic MotionEvents. First, during a pull with two fingers, lifting the tracked finger leaves `getScrollY()` unchanged, and the next MOVE of the other finger moves it by that finger's own travel divided by `FRICTION`. Second, before a drag, lifting the first finger after a second one landed far away does not start a drag until the second finger moves past the slop. Third, lifting a non-tracked finger changes nothing, and a plain single-finger pull still reaches release-to-refresh and calls `onPullDownToRefresh` exactly as today.

@@ -5,7 +5,8 @@
  * move that the mode and list position allow; onTouchEvent then moves the layout through
  * pullEvent. mIsPullingDown decides which loading layout setState updates and which listener
  * method is called. While refreshing, both touch methods return false, so the list scrolls
- * normally until onRefreshComplete.
+ * normally until onRefreshComplete. One finger drives a gesture at a time; when it lifts while
+ * others stay down, a remaining finger takes over from the same pull distance, without a jump.
  */
 package com.briletor.platform.ui;
 
@@ -94,6 +95,9 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** Value of mActivePointerId while no gesture is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private Mode mMode = Mode.BOTH;
     private int mState = STATE_RESET;
     /** 当前（或最近一次）拉动的是头部(true)还是尾部(false) */
@@ -116,12 +120,19 @@
     private int mTouchSlop;
     private boolean mIsBeingDragged;
     /**
-     * Where the current gesture touched down. pullEvent measures the whole pull from here, while
-     * mLastMotionX/Y track the latest point.
+     * Baseline of the current gesture: where it touched down, shifted when another finger takes
+     * over so the pull so far is kept. pullEvent measures the whole pull from here, while
+     * mLastMotionX/Y track the latest point of the tracked finger.
      */
     private float mInitialMotionY;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the pointer whose coordinates drive the gesture. Other fingers are ignored until this
+     * one lifts; then a remaining finger continues the gesture. INVALID_POINTER when no gesture is
+     * tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private ValueAnimator mScrollAnimator;
     private OnRefreshListener2<ListView> mOnRefreshListener;
@@ -428,9 +439,11 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        final int action = event.getAction();
+        // Masked, so that a secondary finger going up is recognised whatever its index.
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once dragging, every later event is taken from the children.
@@ -440,13 +453,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Both the down point and the last point start here, and a new gesture always
-                // clears mIsBeingDragged.
+                // clears mIsBeingDragged. The first finger is the one tracked.
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = mInitialMotionY = event.getY();
                 mLastMotionX = event.getX();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkStartDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; index 0 may belong to another finger.
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    checkStartDrag(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -461,31 +483,50 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
+        final int action = event.getActionMasked();
         // Touches that start at a screen edge are not taken.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = mInitialMotionY = event.getY();
                 mLastMotionX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, e.g. the gesture began while
+                    // refreshing and its down was never recorded; nothing moves.
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 if (!mIsBeingDragged) {
                     // Covers gestures that reach onTouchEvent without passing interception, as
                     // after a DOWN that no child took.
-                    checkStartDrag(event.getX(), event.getY());
+                    checkStartDrag(x, y);
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mLastMotionY = y;
+                    mLastMotionX = x;
                     pullEvent();
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull so far is kept, so the layout stays where it is until the next move.
+                onSecondaryPointerUp(event);
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Only a release past the item height starts a refresh; a shorter pull just
@@ -502,6 +543,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, tracking
+     * moves to a remaining finger and the baseline shifts by the gap between the two, so the pull
+     * shown so far is kept and the layout does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one still drives the gesture.
+            return;
+        }
+        // At least two pointers are down here, so the other index exists.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        // Keeps mInitialMotionY - mLastMotionY, the pull measured by pullEvent, unchanged for the
+        // new finger. Before a drag both are equal, so the slop check restarts from it.
+        mInitialMotionY = newY + (mInitialMotionY - mLastMotionY);
+        mLastMotionY = newY;
+        mLastMotionX = newX;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
